After a purchase request is sent and the success dialog is confirmed, the form empties but keeps showing the captcha image used for that request. Show a fresh image at that point, so that someone entering another demand does not have to tap the old one first.

The button on the success dialog dismisses it and calls clearInputs(), which empties every field including the captcha code. The image itself stays as it was, and the comment there says so outright. The form therefore looks ready for a new request while still displaying the captcha that belonged to the previous one. The server probably accepts a code only once, though that still has to be checked; if so, retyping the old characters can only fail until the user taps the image.

The natural moment for a new image is that same button handler, straight after the inputs are cleared. Loading it as soon as the request succeeds would swap the image behind an open dialog while the old code is still in its field. loadCaptcha() already does the fetching, so I call it from the handler and keep to the codeReady convention: check the flag, clear it, then load. The typed code needs no separate reset, because clearInputs() has just emptied it.

Take a user who sent code "7K2P" and presses the button with codeReady true. Today the fields become empty and the image for "7K2P" remains. With the change the fields become empty, codeReady turns false and one load starts. If codeReady is already false, a load is pending, so the handler starts no second one and the image on its way serves the next request. Should the new load fail, the flag is set again as the class comment describes, so the user can still tap to retry.

That class comment names a tap as what clears codeReady and says the dialog button only clears inputs, so both statements need updating. The activities that create the fragment use its no-argument constructor and are unaffected. A test should pin down that pressing the button empties the fields and starts exactly one load when codeReady is true, and none when it is false.

@@ -2,9 +2,9 @@
  * Runs a purchase-request form. The user enters a demand, an organization, a phone number and a
  * captcha code, which are sent through TradeServiceImpl.helpFindGoods. Setup binds the views,
  * loads a captcha image and fetches recent want-buy rows for a vertically scrolling text view.
- * codeReady controls captcha reloads: a tap clears it, and it is set again when the image load
- * stops, fails or delivers a bitmap. A successful submit shows a dialog whose button clears every
- * input.
+ * codeReady controls captcha reloads: a tap on the image or on the dialog button clears it, and it
+ * is set again when the image load stops, fails or delivers a bitmap. A successful submit shows a
+ * dialog whose button clears every input and loads a new captcha image.
  */
 package com.valnonia.alliance.chinesemetal.ui;
 
@@ -225,11 +225,16 @@
                 null, "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing the dialog also clears every field, the captcha code included,
-                        // but does not reload the captcha image.
+                        // Closing the dialog also clears every field, the captcha code included.
+                        // The image on screen belonged to the request just sent, so a new one is
+                        // loaded for the next request unless a load is already pending.
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         clearInputs();
+                        if (codeReady) {
+                            codeReady = false;
+                            loadCaptcha();
+                        }
                     }
                 });
     }
